The upload test spells out two nearly identical HttpServer handlers and repeats the long uploadLog call with the same four numeric arguments twice. That makes the scenario hard to read and hard to extend. The refusal case is also weaker than the success case: it never checks that the refused request was really a POST carrying the log. The test should read simply, and it should pin down the refused request as firmly as the accepted one.

In uploadPostsTheLogAndReportsARefusal, two contexts are registered on the loopback HttpServer. The one for "/log" copies the request body into a ByteArrayOutputStream, stores the method and the body in received, and answers 200 with a length of -1. The one for "/refuse" answers 500 with no body and never looks at the request. The two uploads repeat the same long call, `Await.await(c -> logger.uploadLog(url, 0, 0, Logger.ORDER_ASC, 0, c))`, differing only in the path. This duplication is why the refusal case is thin. Recording what the refused request carried would mean copying the body-reading block a second time, so the test only checks that a RuntimeException with "HTTP 500" comes back.

I want a single static helper, answer, that registers a context for a path. It should answer with a given status and no body, and always keep the method and body of the last request in an AtomicReference it is handed. Both endpoints then become one line each, differing only in path, status and where they record. A second small instance helper, upload, wraps the Await.await call for a URL with the arguments the test always uses. The assertThrows lambda then shrinks to `() -> upload(base + "/refuse")`. ThrowingRunnable may throw anything, so upload can declare `throws Exception` just as the test methods do.

I considered letting both contexts share the received reference. That would make the state depend on request order and blur which request is being asserted. A separate refusedRequest reference keeps the two observations apart. I also prefer a helper that takes the server and path over one that builds and starts the whole server. The try/finally with server.stop(0) and the port lookup stay in the test, where the reader expects them. No other test uses the server, so nothing else needs to move.

Take the refusal as an example. Today, uploading to base + "/refuse" produces a 500 answer without the body being read, received is untouched, and only refused.getMessage() equal to "HTTP 500" is checked. With the helper, the same upload still yields "HTTP 500", and refusedRequest now holds a string starting with "POST " that contains "INFO uploaded entry". The new assertions check exactly that: a refused upload still sent the whole log by POST and did not bail out before sending. The success path keeps its two checks on received unchanged.

One edge to respect: the handler must still drain the request body before sending headers, as the "/log" handler does now. Otherwise a client writing a larger log could see a reset rather than a clean 500. The comment about -1 meaning "no body" moves into the helper, where the call now lives. The existing comments about port 0 and stop(0) stay true, since those lines stay as they are.

@@ -40,6 +40,26 @@
     final Context context = RuntimeEnvironment.getApplication();
     final Logger logger = new Logger(context);
 
+    /**
+     * Answers every request on path with status and no body, keeping the method and body of the
+     * last request in received.
+     */
+    private static void answer(HttpServer server, String path, int status, AtomicReference<String> received) {
+        server.createContext(path, exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            received.set(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
+            // A length of -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Uploads the whole log, oldest first, to url and blocks until the callback answers. */
+    private void upload(String url) throws Exception {
+        Await.await(c -> logger.uploadLog(url, 0, 0, Logger.ORDER_ASC, 0, c));
+    }
+
     @Test
     public void levelIsStoredAndGatesWhatTheLogKeeps() throws Exception {
         // The level starts at OFF, so the "before" entry is dropped.
@@ -77,30 +97,24 @@
         logger.setLogLevel(LogLevel.DEBUG);
         logger.info("uploaded entry");
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> refusedRequest = new AtomicReference<>();
         // Port 0 lets the OS choose a free port, read back below from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/log", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            received.set(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8));
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.createContext("/refuse", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        answer(server, "/log", 200, received);
+        answer(server, "/refuse", 500, refusedRequest);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Await.await(c -> logger.uploadLog(base + "/log", 0, 0, Logger.ORDER_ASC, 0, c));
+            upload(base + "/log");
             assertTrue(received.get().startsWith("POST "));
             assertTrue(received.get().contains("INFO uploaded entry"));
             // A non-2xx answer surfaces as a RuntimeException whose message is just the status, as
             // "HTTP 500".
-            Exception refused = assertThrows(RuntimeException.class, () -> Await.await(c -> logger.uploadLog(base + "/refuse", 0, 0, Logger.ORDER_ASC, 0, c)));
+            Exception refused = assertThrows(RuntimeException.class, () -> upload(base + "/refuse"));
             assertEquals("HTTP 500", refused.getMessage());
+            // The refused request was still a POST carrying the whole log.
+            assertTrue(refusedRequest.get().startsWith("POST "));
+            assertTrue(refusedRequest.get().contains("INFO uploaded entry"));
         } finally {
             // stop(0) closes the server without waiting, even when an assertion failed.
             server.stop(0);
